The conference client can store its room status and answer whether a given status is the current one, but it offers no way to wait for a status. Code that must hold off until the room reaches a particular status can only ask again and again, which wastes wake-ups and reacts late. Let a caller block until a given status is the current one, with an upper limit on the wait, and learn whether it was reached in time. Matching should follow the same rule as the existing check. Existing calls to set or check the status must keep working as they do.

Today the room status has two operations. setRoomStatus writes the field while holding lock, and isRoomStatus compares it by reference while holding the same lock. That makes a single question safe, but the answer is only good for that instant. Nothing is signalled when the status is written, so a thread that needs the room to reach some status has nothing to sleep on and has to call isRoomStatus in a loop with a pause it picks itself. A short pause burns wake-ups, and a long one adds delay after the status has already arrived.

The monitor that guards the status is the natural place to wait. I want setRoomStatus to call lock.notifyAll() straight after the assignment, and a new awaitRoomStatus(status, maxWaitMs) to wait on lock until the field holds the wanted instance or the time is up. A CountDownLatch is the tempting alternative, but it opens once and stays open, while a status can be set, replaced and set again. A Condition would need a different kind of lock, and lock is a public Object that other code may already synchronize on. A listener would be a larger addition and would still leave a blocking caller to build its own wait. I choose notifyAll over notify because two threads may be waiting for different statuses, and waking only the wrong one would leave the right one asleep until its limit.

The wait has to be a loop. Object waits may wake spuriously, and every write wakes every waiter, including writes of a status nobody asked for. I compute one deadline from System.nanoTime() before taking the monitor and recompute what remains on each pass, so unrelated writes cannot stretch the total. The clock is monotonic, so a change to the wall clock does not matter. The time spent acquiring lock counts against the limit too, which is what a caller would expect from an upper bound on the waiting, although a thread that holds lock for a long time can still delay the return.

Take two distinct observers A and B, with A stored. Today isRoomStatus(B) returns false, and if another thread stores B 200 ms later, a caller pausing 500 ms between checks only notices at about 500 ms. With the new method, awaitRoomStatus(B, 2000) sleeps, is woken by the write at about 200 ms, finds the field equal to B and returns true. If nobody stores B, it returns false once 2000 ms have passed.

The limits at the edges need care. With a wait of 0 and A stored, awaitRoomStatus(A, 0) returns true because the comparison comes before the deadline check, and awaitRoomStatus(B, 0) returns false without sleeping. A negative limit is treated as 0 through Math.max, which also keeps an extreme negative value from wrapping round in the subtraction. For a very large limit, toNanos saturates at Long.MAX_VALUE, and the difference against nanoTime still comes out right. Null keeps the meaning it has in isRoomStatus: it matches while nothing has been set or null was set.

Some behaviour belongs in the method's comment because callers could trip on it. A status that is stored and replaced before the waiter gets the monitor back is missed, since only the current value is compared. Waiting on the very thread that is meant to store the status merely runs out the limit. Interruption surfaces as InterruptedException instead of being turned into false, so a caller can tell a cancelled wait from a late room.

For existing callers, setRoomStatus still stores the value under lock and isRoomStatus is untouched. The one new effect is that anything already waiting on lock would be woken by a status write; a properly looped wait tolerates that, but it should be checked whether such code exists. Any place that assigns roomStatus directly would bypass the signal as well, and that also has to be checked. The comments that describe lock and its users need to mention the waiting.

A test should pin down an immediate true for the current status, false after the limit when it never arrives, and a prompt true when a second thread stores it mid-wait. It should also store an unrelated status during a wait and confirm that the waiter neither returns true nor runs far past its limit, and that interrupting a waiter raises InterruptedException.

@@ -2,8 +2,10 @@
  * Holds the shared state of a conference client: context and factory handles, channel registries,
  * per-stream callback, sequence and timing maps, queued events, and observer and interceptor
  * lists. Of this state, only the room status has its reads and writes shown synchronized, through
- * setRoomStatus and isRoomStatus on lock. subscribe passes each request to postSubscribe with a
- * null middle argument. Each instance also creates its own single-thread scheduled executor from
+ * setRoomStatus, isRoomStatus and awaitRoomStatus on lock; awaitRoomStatus also sleeps on lock
+ * until a given status is stored or its time limit passes. subscribe passes each request to
+ * postSubscribe with a null middle argument. Each instance also creates its own single-thread
+ * scheduled executor from
  * ThreadUtils.createThreadFactory("owt-tracker").
  */
 package unnamed;
@@ -134,7 +136,7 @@
      * Three separate monitors, so holding one does not block code that waits on another.
      */
     public final Object stateLock = new Object();
-    public final Object lock = new Object(); // Guards the room status.
+    public final Object lock = new Object(); // Guards the room status; notified on each write.
     public final Object eventLock = new Object();
 
     public OwtThreadExecutor threadExecutor;
@@ -191,11 +193,13 @@
 
     /**
      * Final so subclasses cannot change how the status is written; the write happens under lock,
-     * so a later isRoomStatus call sees it.
+     * so a later isRoomStatus call sees it. Every write wakes the threads in awaitRoomStatus.
      */
     public final void setRoomStatus(ConferenceListener.ConferenceStatsObserver status) {
         synchronized (lock) {
             this.roomStatus = status;
+            // Waiters may want different statuses, so each one has to check for itself.
+            lock.notifyAll();
         }
     }
 
@@ -208,4 +212,29 @@
             return this.roomStatus == status;
         }
     }
+
+    /**
+     * Blocks until the given status is the current one, matched by reference as in isRoomStatus,
+     * or until maxWaitMs milliseconds have passed. A limit of zero or less only checks the current
+     * status. A status that is replaced before this thread wakes up is missed. Do not call this on
+     * the thread that is expected to store the status, as it would only run into the limit.
+     *
+     * @return true if the status was reached, false if the limit passed first
+     * @throws InterruptedException if the thread is interrupted while waiting
+     */
+    public boolean awaitRoomStatus(ConferenceListener.ConferenceStatsObserver status, long maxWaitMs)
+            throws InterruptedException {
+        final long deadline = System.nanoTime()
+                + TimeUnit.MILLISECONDS.toNanos(Math.max(0L, maxWaitMs));
+        synchronized (lock) {
+            while (this.roomStatus != status) {
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0L) {
+                    return false;
+                }
+                TimeUnit.NANOSECONDS.timedWait(lock, remaining);
+            }
+            return true;
+        }
+    }
 }
